A pushed message carries two link fields, url and jump_link, and every screen that opens a message has to decide for itself which one to follow. The message should be able to answer that itself, so that every caller picks the same link.

Today the model stores url and jump_link as two independent strings. The comment on url says outright that nothing in the class chooses between them. Every caller that wants to open a message must therefore repeat the same null-and-blank checks and agree on a precedence. The class is the one place that knows both fields, so the choice belongs here as a small read-only helper.

I plan to prefer jump_link and fall back to url. jump_link sits next to title and content as the message-specific target. url reads more like a general address. A value that is null, empty, or only whitespace counts as absent, because a blank string is as useless to open as a null. The helper returns the stored string untouched rather than a trimmed copy. That keeps with the class rule that fields are returned as given. When neither field has text, it returns null.

I am deliberately not naming it getLink or isSomething. The model is Serializable and probably also mapped to JSON by bean-style tools. A new getter-shaped name could show up there as an extra property and change what is sent or stored. resolveLink() is a plain method, so the serialized form and the DAO, which reads each field through its own getter, stay exactly as they are. No existing getter, setter or constructor changes. FollowMessageModel inherits the helper for free. The url comment has to be corrected, since a method in the class now does choose between the two links.

Some examples. With jump_link "page-b" and url "page-a", today a caller gets both and must pick. resolveLink() returns "page-b". With jump_link "   " and url "page-a", it returns "page-a". With both null or empty, it returns null. A test should pin down these three cases, and also that a non-blank jump_link with surrounding spaces comes back unchanged, spaces included.

@@ -48,8 +48,8 @@
      */
     private Map<String, String> action_properties;
     /**
-     * url and jump_link are two separate link strings. Nothing in this class chooses between them
-     * or checks their form.
+     * url and jump_link are two separate link strings, each stored as given with no check of its
+     * form. resolveLink() picks one of them: jump_link when it has text, otherwise url.
      */
     private String url;
     /**
@@ -255,4 +255,18 @@
     public void setJump_link(String jump_link) {
         this.jump_link = jump_link;
     }
+
+    /**
+     * The link to open for this message: jump_link when it holds any non-whitespace text,
+     * otherwise url when it does, otherwise null. The chosen value is returned as stored.
+     */
+    public String resolveLink() {
+        if (jump_link != null && !jump_link.trim().isEmpty()) {
+            return jump_link;
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return null;
+    }
 }
